The login screen repeats itself in two ways. The saved-credential preferences are spelled out by hand in two places that have to agree: the preferences name "hm" and the keys "account" and "pwd" appear once where the fields are filled on start-up and again where a successful login saves them. A typo in either place would quietly stop the fields from being restored. The empty-field check also repeats the same shake-and-toast steps for the username and the password. The logic should be simpler and defined once, with the same behaviour.

Today `onCreate` fills the username and password fields by calling `SPUtil.getSP("hm").getString("account", "")` and `SPUtil.getSP("hm").getString("pwd", "")`. Much further down, inside the anonymous `CommonRequestListener` that `login` passes to the HTTP client, a private `saveAccountInSP` writes the same two keys through `SPUtil.getEditor("hm")`. The read and the write form one contract, but nothing ties them together. The preferences name and the key names are typed twice as bare literals, and the writer is hidden inside a callback class, far from the reader.

The cause is simply where things grew. The save helper was written inside the listener because that is where it is called. The restore code was written inline in `onCreate`. I want the two halves next to each other as activity-level methods, `restoreSavedAccount` and `saveAccountInSP`, with private constants for the preferences name and the two keys. The listener can still call `saveAccountInSP(userName, pwd)` unchanged, because the call now resolves to the enclosing activity's method. It passes the same values that were captured when login was tapped, so the comment about saving the captured values stays true.

I deliberately leave the other uses of the string "account" alone. The bundle key handed to `ForgetPwdActivity` is read by another screen. The `param.put("account", ...)` entry is part of the request the server expects. Both only happen to share the spelling with the preferences key, so tying them to the new constant would invent a coupling that does not exist. The stored values themselves do not change: the name stays "hm" and the keys stay "account" and "pwd", so credentials saved by the current build are still found after the change. `commit` stays as the write call, because the synchronous write before `goMainActivity` is intentional, and I keep its comment on the moved method.

The second duplication is in `login`. The `if`/`else if` pair does the same thing twice: if the value is empty, call `setShakeAnimation` on the matching `ClearEditText` and show the matching hint string with `showShortToast`. I fold that into a small `isFilled(value, field, hintResId)` that performs the feedback and returns false when the value is empty. The guard becomes `isFilled(userName, ...) && isFilled(pwd, ...)`, and the request-building body stays exactly where it is, at the same indentation. Only the header of the block changes.

I could have used an early return instead. That would force the whole request block to be re-indented for no gain, so the combined condition is the smaller and clearer shape. I also pass the already captured string rather than letting the helper re-read `field.getText()`. That way the value that is checked is the same value later sent and saved.

Order and short-circuiting matter here. The old chain checked the username first and never looked at the password when the username was empty. With `&&`, the second `isFilled` call runs only if the first returns true, so the behaviour is identical. With both fields empty, the old code shook `etUserName` and showed `tv_login_username_hint`, and nothing else happened. The new code does the same, because the first call returns false and the second is never evaluated. With a username of "alice" and an empty password, both versions shake `etPassword` and show `tv_login_password_hint`. With both fields filled, both versions call `showLoading` and post to `HttpConfig.LOGIN` with the same three parameters. I update the comment above the condition so it explains that the short-circuit is what keeps the username-first behaviour.

No other files need to change. The `SharedPreferences` import is still used by the moved save method, and `TextUtils` is still used inside `isFilled`. Nothing outside the class calls these private helpers. Other screens only open this activity by class, and that is unaffected.

A test should pin down the round trip: after a successful login response, a fresh start of the screen fills both fields with the values that were typed. It should also cover the validation order: both fields empty produces only the username shake and hint, and an empty password alone produces only the password feedback, with no request posted in either case.

@@ -38,6 +38,11 @@
 
 public class LoginActivity extends TitleBarActivity<CommonTitleBar> {
 
+    // Preferences holding the credentials of the last successful login.
+    private static final String SP_NAME = "hm";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PWD = "pwd";
+
     @Bind(R.id.btnLogin)
     Button btnLogin;
 
@@ -54,9 +59,24 @@
 		
 		getScreenResolution();
 
-        // The empty default leaves both fields blank until a login has succeeded once.
-        etUserName.setText(SPUtil.getSP("hm").getString("account", ""));
-        etPassword.setText(SPUtil.getSP("hm").getString("pwd", ""));
+        restoreSavedAccount();
+    }
+
+    /**
+     * Fills in the credentials written by saveAccountInSP. The empty default leaves both fields
+     * blank until a login has succeeded once.
+     */
+    private void restoreSavedAccount() {
+        etUserName.setText(SPUtil.getSP(SP_NAME).getString(KEY_ACCOUNT, ""));
+        etPassword.setText(SPUtil.getSP(SP_NAME).getString(KEY_PWD, ""));
+    }
+
+    private void saveAccountInSP(String userName, String pwd) {
+        SharedPreferences.Editor edit = SPUtil.getEditor(SP_NAME);
+        edit.putString(KEY_ACCOUNT, userName);
+        edit.putString(KEY_PWD, pwd);
+        // commit writes to storage synchronously, before MainActivity is opened.
+        edit.commit();
     }
 	
 	private void getScreenResolution(){
@@ -132,15 +152,10 @@
         final String userName = etUserName.getText().toString();
         final String pwd = etPassword.getText().toString(); 
 
-        // The username is checked first, so when both fields are empty only the username field
-        // shakes and shows its hint.
-        if (TextUtils.isEmpty(userName)){
-            etUserName.setShakeAnimation();
-            showShortToast(R.string.tv_login_username_hint);
-        } else if (TextUtils.isEmpty(pwd)){
-            etPassword.setShakeAnimation();
-            showShortToast(R.string.tv_login_password_hint);
-        } else {
+        // The username is checked first and && stops at the first empty field, so when both
+        // fields are empty only the username field shakes and shows its hint.
+        if (isFilled(userName, etUserName, R.string.tv_login_username_hint)
+                && isFilled(pwd, etPassword, R.string.tv_login_password_hint)) {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("account", userName);
             param.put("passWord", pwd);
@@ -168,16 +183,20 @@
                         showShortToast(response.getMsg());
                     }
                 }
-                
-                private void saveAccountInSP(String userName, String pwd){
-                    SharedPreferences.Editor edit = SPUtil.getEditor("hm");  
-                    edit.putString("account", userName);
-                    edit.putString("pwd", pwd);
-                    // commit writes to storage synchronously, before MainActivity is opened.
-                    edit.commit();
-                }
             });
         }
+    }
+
+    /**
+     * Returns false after shaking field and showing hintResId when value is empty.
+     */
+    private boolean isFilled(String value, ClearEditText field, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            field.setShakeAnimation();
+            showShortToast(hintResId);
+            return false;
+        }
+        return true;
     }
 	
 	@OnLongClick(R.id.tvLogo)
